When one stale file in a Nix repository's `_uploads` folder cannot be deleted, the cleanup drops every remaining file of that repository for the pass. If the same file keeps failing, the files behind it may never go away and keep using storage. The query for stale files also stays open during all the deletions, however long they take.

A file that fails should cost only itself, and no query should be open while files are being deleted. The closing log message should also state how many files were deleted, how many failed, and how many repositories could not be fully listed.

The cleanup loop in `doCleanup` takes one Nix repository key at a time, opens a lazy AQL result for it, and calls `undeploy` on each row as the streamer hands it over. Reading and deleting share a single `try` block. Everything I want to change follows from that sharing.

The first consequence is about failures. The only `catch` belongs to the whole repository, so an exception from `undeploy` leaves the `while` loop, closes the result and goes on to the next key. The comment there promises that one broken repository does not stop the others, and that holds. Nothing equivalent holds for files: one broken file stops all the files after it in the same repository.

That is worse than a delay until the next pass. The next pass asks the same kind of question again, and the file that failed is still there and still old. If the rows come back in a similar order, which is likely but not guaranteed by anything in these lines, the pass trips over the same file and again leaves the rest. A single item that can never be removed could then hold back a growing pile of temporary uploads.

The second consequence is about how long the query lives. The lazy result is closed only when the `try` block ends, and by then every `undeploy` for that repository has run. A lazy result probably holds a database cursor or connection while it is open, so a large backlog would tie that resource up for the sum of all the deletions. It also means rows are being read from a query while the items it describes are being removed, which I would rather not depend on.

The smallest repair would be a second `catch` around the `undeploy` call inside the `while` loop. It solves the first problem and leaves the second untouched. I prefer to split the work in two: while the query is open the loop only gathers paths into `expiredPaths`, and once the resource block has ended a separate method, `deleteFiles`, removes them with one `catch` per file.

Gathering has a price, since all stale paths of one repository now sit in memory together. I keep only one string per file, the folder path joined with the name, and drop the row objects. The list is created anew for each repository, so the lists do not add up over the pass. Reading in fixed-size portions and querying again would bound it more tightly, but a file that cannot be deleted would come back in every portion, and the loop would need to remember what it had already tried. That bookkeeping is not worth it for short strings.

Take a repository `nix-local` whose query yields `abc/_uploads/a.nar.xz`, `abc/_uploads/b.nar.xz` and `abc/_uploads/c.nar.xz`, where `undeploy` throws for the second. Under the present lines the first is deleted, one failure is logged for the repository, and `c.nar.xz` is never attempted. Under the new lines all three paths are collected, the result is closed, `a.nar.xz` and `c.nar.xz` are deleted, and only `b.nar.xz` is logged as failed. If this is the only Nix repository, the closing message reports 2 files deleted, 1 failed and 0 repositories not fully listed.

A failure while reading needs its own thought, because a careless split would make it worse than today. At present, if the streamer breaks after two rows, those two files have already been deleted. If I deleted only after a complete listing, they would survive. So `expiredPaths` is declared outside the `try`, and `deleteFiles` is called after the `catch`. With two rows read and an exception on the third `getRow`, both versions delete two files, and the new one also counts one failed listing.

The other ways of failing to read fall out of the same shape. If `executeQueryLazy` itself throws, the list is empty and `deleteFiles` has nothing to do. If closing the result throws after all rows were read, the repository counts as a failed listing although its list is complete. That is slightly pessimistic, but the files are still deleted and the exception is still logged with the existing text, so I accept it.

Because deletion now starts later, a path can go stale between being read and being removed, for example when a client removes its own temporary file meanwhile. That window exists today for each single row and becomes longer here. If `undeploy` throws for a missing item, it now costs one failed count and nothing more. How it treats missing items still has to be checked, but neither outcome harms the rest of the pass.

Once failures are isolated, they are also easier to overlook, because a pass can finish normally with some files left behind. The closing message gives only elapsed time today. I therefore let `doCleanup` return a small `CleanupTally` with three counters, and `clean` appends them to the message. The start of that message keeps its wording, so a search for its opening words still finds it. The deleted counter means precisely that the `undeploy` call returned without an exception; it does not inspect anything the call might report in another way.

I return the tally rather than keep it in fields of the service. The service is a shared Spring bean, and counters stored on it would need resetting and could mix if two passes ever overlapped. A fresh object per pass avoids both. Going from `void` to a return value does not disturb code that calls `doCleanup` as a plain statement, and the scheduled job goes through `clean`, which keeps its signature.

The per-file line announcing a deletion renders the same text as before, since the joined path is exactly what the two placeholders with a slash between them used to produce. The `undeploy` arguments stay `false, true`, and files go in the order the rows arrive. A persistent failure now writes one warning or debug entry per file instead of one per repository. As every file already gets an info line, that volume seems reasonable to me. The header comment and the one above the `try` describe the old flow, so both need new wording.

A test should make `undeploy` throw for the middle of three files and check that the other two are still undeployed, with 2 deleted and 1 failed in the tally. A second should break the streamer after some rows and check that those rows are deleted, that the failed listing is counted, and that the next repository is still handled. A third should verify that the lazy result is closed before the first `undeploy`, since that ordering is easy to lose in a later rearrangement.

@@ -2,12 +2,16 @@
  * Schedules a repeating NixUploadsFolderCleanupJob once the Spring context is created, and deletes
  * files left in "_uploads" folders of Nix local and federated repositories once they are older
  * than a configured age. doCleanup collects the keys of Nix repositories. For each key it runs a
- * lazy AQL query for old files under a path ending in "/_uploads", streams the rows and undeploys
- * each file. One setting, nixCleanupUploadsTmpFolderJobSecs, sets both the task interval and the
- * age limit. A failure in one repository is logged and the loop moves on to the next key.
+ * lazy AQL query for old files under a path ending in "/_uploads", reads the rows, closes the
+ * query and then undeploys the files one by one. One setting, nixCleanupUploadsTmpFolderJobSecs,
+ * sets both the task interval and the age limit. A file that cannot be deleted is logged and
+ * counted, and the pass goes on with the next file. A query that fails is logged and counted too,
+ * the files read up to then are still deleted, and the pass goes on with the next key.
  */
 package org.talleto.repo.cleanup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -63,22 +67,25 @@
     }
 
     /**
-     * Times the whole doCleanup pass and logs the elapsed milliseconds.
+     * Times the whole doCleanup pass and logs the elapsed milliseconds, together with the number of
+     * files deleted, the number that failed and the number of repositories not fully listed.
      */
     public void clean() {
         long startTime = System.currentTimeMillis();
         log.info("Starting Nix local repos _uploads folder cleanup");
 
-        doCleanup();
+        CleanupTally tally = doCleanup();
 
-        log.info("Nix _uploads dirs cleanup finished, time took: {} millis", (System.currentTimeMillis() - startTime));
+        log.info("Nix _uploads dirs cleanup finished, time took: {} millis, files deleted: {}, files failed: {}, " +
+                        "repos not fully listed: {}", (System.currentTimeMillis() - startTime),
+                tally.deletedFiles, tally.failedFiles, tally.failedListings);
     }
 
     /**
      * Package-private so the pass can run without the scheduler. Only Nix repositories among the
-     * local and federated configs are scanned.
+     * local and federated configs are scanned. Returns the counts added up over all of them.
      */
-    void doCleanup() {
+    CleanupTally doCleanup() {
         // Same conversion as the task interval, for example 600 s becomes 600,000 ms.
         long cleanupPeriodMillis = ConstantValues.nixCleanupUploadsTmpFolderJobSecs.getLong() * 1000;
         // Collected into a Set, so a key that appears twice is processed only once.
@@ -87,9 +94,12 @@
                 .filter(config -> config.getPackageType() == RepoType.Nix)
                 .map(RepoConfig::getKey)
                 .collect(Collectors.toSet());
+        CleanupTally tally = new CleanupTally();
         for (String repoKey : nixRepoKeys) {
-            // try-with-resources closes the lazy result even when undeploy throws. The catch sits
-            // inside the loop, so one broken repository does not stop the others.
+            // Only paths are gathered while the query is open. try-with-resources closes the lazy
+            // result before the first file is deleted. The catch sits inside the loop, so one
+            // broken repository does not stop the others.
+            List<String> expiredPaths = new ArrayList<>();
             try (AqlLazyResult<AqlItem> lazyResult = aqlService.executeQueryLazy(expiredFiles(repoKey, cleanupPeriodMillis))) {
                 final AqlLazyObjectResultStreamer<FileInfoItemRow> streamer =
                         new AqlLazyObjectResultStreamer<>(lazyResult, FileInfoItemRow.class);
@@ -97,14 +107,33 @@
                 FileInfoItemRow row;
                 // getRow returns null once the stream is exhausted, which ends the loop.
                 while ((row = streamer.getRow()) != null) {
-                    String name = row.getName();
-                    String path = row.getPath();
-                    log.info("Deleting Nix temp file {}/{} from repo {}", path, name, repoKey);
                     // Rebuilds the item's repo-relative path from its folder path and file name.
-                    repositoryService.undeploy(RepoPathFactory.create(repoKey, path + "/" + name), false, true);
+                    expiredPaths.add(row.getPath() + "/" + row.getName());
                 }
             } catch (Exception e) {
+                // The paths read before the failure are still valid, so they are deleted below.
+                tally.failedListings++;
                 ExceptionLogUtils.debugOrWarn(log, "Failed to clean Nix _uploads folder in repo " + repoKey, e);
+            }
+            deleteFiles(repoKey, expiredPaths, tally);
+        }
+        return tally;
+    }
+
+    /**
+     * Deletes the given files of one repository. Each file has its own catch, so one that cannot be
+     * removed does not keep the files after it from being deleted in the same pass.
+     */
+    private void deleteFiles(String repoKey, List<String> filePaths, CleanupTally tally) {
+        for (String filePath : filePaths) {
+            log.info("Deleting Nix temp file {} from repo {}", filePath, repoKey);
+            try {
+                repositoryService.undeploy(RepoPathFactory.create(repoKey, filePath), false, true);
+                tally.deletedFiles++;
+            } catch (Exception e) {
+                tally.failedFiles++;
+                ExceptionLogUtils.debugOrWarn(log,
+                        "Failed to delete Nix temp file " + filePath + " from repo " + repoKey, e);
             }
         }
     }
@@ -128,4 +157,14 @@
                 .include(AqlApiItem.repo(), AqlApiItem.path(), AqlApiItem.name())
                 .distinct(true);
     }
+
+    /**
+     * Counts of one cleanup pass over all Nix repositories. A file counts as deleted when its
+     * undeploy call returned without an exception.
+     */
+    static class CleanupTally {
+        int deletedFiles;
+        int failedFiles;
+        int failedListings;
+    }
 }
